A post in the feed listing spreads its media over pictures, optional large versions, optional sizes and an optional linked page with its own picture and stream. Nothing here says what a post actually shows, so each screen has to work through the nullable pieces and choose its own fallbacks. Let a post itself tell whether it shows a video, pictures, a linked page or nothing, which picture represents it, and which small and full-size addresses and proportions to use. Blank addresses and unusable sizes should count as absent. The values already carried must stay as they are.

The classes here describe a feed listing exactly as it arrives. A Mblog has a non-null pics list and a nullable page_info, a picture has a url plus a nullable geo and a nullable large, and a Page_info has a nullable page_pic and a nullable media_info. That is a faithful shape, but it stops at the shape. The question every screen has to ask, namely what this post shows and with which image, has no answer in the type.

Callers work at the level of whole cards. FollowHorizontalAdapter binds a WeibouclistBean.Data.Cards for each item, and both FollowPresenter and StarLeibieDetailPresenter collect lists of the same type. So anything that wants a cover or a gallery starts from a card and has to walk down through its post. Probably each place does a slightly different walk, and the differences would show up as an empty frame or a small picture where a large one is available.

The cause is that the nullability is documented but never resolved. The comments say which parts may be null and leave the order of preference open. A non-null media_info does not prove there is something to play, because its stream address is just a string and can be blank. A non-null geo does not prove there is a usable size, because width and height are plain Ints and zero is a legal value for both.

I want the answer built from the bottom up, each class resolving only what it owns. Geo knows whether its two sides make a proportion. A picture knows its small and large addresses. Page_info knows its stream and its own picture. Mblog then combines these without reaching into the details again, apart from page_url, which it reads to decide whether there is a page to open.

For the result I add one small type, Image, with thumbUrl, fullUrl and a nullable heightToWidth. A post picture and a linked page picture have different classes today, although a screen treats them the same way. With a common type, the cover has one type whichever source it comes from. Handing back a Pics for the page picture would mean inventing a pid and a size that nobody supplied. Image implements Serializable like its neighbours, so a gallery can be handed over the same way as the rest of the tree.

The kind of media becomes an enum, MediaKind, with VIDEO, PICTURES, PAGE and NONE, checked in that order. Video comes first because a playable stream is the strongest content a post can have and any picture beside it is probably a still. Pictures come before the linked page, since a post with its own pictures should not be reduced to a link. I could branch on the type string of Page_info instead, but its possible values are not fixed anywhere in these lines, so relying on them would be guesswork. The presence of a usable address is something the code can check.

The cover follows from the kind, so the two cannot contradict each other. A video takes the page picture and falls back to the first post picture. A post with pictures takes its first one. A linked page takes the page picture, which may be missing. NONE gives null, even if a page picture exists without an address to open; otherwise a screen could be told there is nothing to show and receive an image at the same time.

Take a post whose pics is empty and whose page_info has media_info with a blank stream address, page_url "p" and a page_pic with url "c". Under the present lines, the obvious test, media_info != null, is true, so a screen would treat it as a video and offer a play button with nothing behind it. Under the new lines videoUrl is null, images is empty, page_url is not blank, and mediaKind is PAGE. The cover is Image("c", "c", null), with an unknown proportion because Page_pic has no size.

Take next a post without page_info and with one picture: url "s", geo 200 by 300 and no large. Today a caller reading large?.url gets null and must remember to go back to url. Now the picture gives Image("s", "s", 1.5). If large is present with url "b" and a geo of 400 by 1000, the result is Image("s", "b", 2.5). If that large geo were 0 by 0, its proportion would be null and the 1.5 of the small geo would be used. A picture with neither address gives null and drops out of images, so a post with only such pictures does not count as PICTURES.

The blank checks use isNullOrBlank and the list goes through orEmpty, although the declarations say String and ArrayList. These trees are probably filled by a JSON parser, and a parser that sets fields by reflection can leave a declared non-null field unset when the key is missing. A post without pictures is the most ordinary case there is, and asking it for its media must not crash. A short comment beside orEmpty states that reason, because otherwise it looks redundant and someone will tidy it away.

Everything is a computed getter with no backing field. The constructors keep their parameters, so equals, hashCode, copy and the component functions still work on the same values, and a parser that bypasses the constructor cannot leave a derived value stale or unset. The price is that images is rebuilt on each read, and cover may build it twice. With a handful of pictures per post that is cheap, and since pics is mutable a remembered result could go wrong.

There is one side effect to weigh. The classes touched declare no serialVersionUID in these lines, and the automatically computed one depends on public methods, so new getters change it for Mblog, Pics, Geo and Page_info. Passing a tree between screens of the same build is unaffected. Whether anything keeps a serialized tree on disk across app versions still has to be checked. If something does, the same logic can live in extension properties outside the classes. I prefer members because they are found where the fields are, and because the tree appears meant for handing over, not for storage.

The opening comment also has to change. It says nothing here checks values, which stops being true once blank addresses and zero sizes are recognised. The new wording keeps the part that still holds: the carried values are neither checked nor filled in, and the computed properties only read them. The comments on Mblog, Pics and Page_info point to the resolved properties, so a reader learns about them next to the warning on nullable parts.

Tests should pin the order of preference and the fallbacks. A post with both a stream and pictures is VIDEO and prefers the page picture, then its first own picture when the page has none. A blank stream with a page address is PAGE, and a blank page address with no pictures is NONE with a null cover. For pictures, I would cover a missing large, a blank large address, a blank small address with a good large one, and both blank. For sizes, zero and negative sides must give null and never a division result. A last case should confirm that images keeps the order of pics.

@@ -2,8 +2,9 @@
  * Holds a feed listing as a tree of nested data classes: a top-level status code, then a Data
  * block with listing info and a list of cards, each card carrying one post with its pictures and
  * optional linked page. Every class implements Serializable, so a whole tree can be passed as one
- * serialized object. Data classes give each node value-based equals, hashCode and copy. Nothing
- * here checks or fills values; it only fixes the shape and which parts may be null.
+ * serialized object. Data classes give each node value-based equals, hashCode and copy. The
+ * carried values are neither checked nor filled in; the computed properties only read them, to
+ * tell what media a post shows and which addresses and proportions to show it with.
  */
 package com.renmeto.renmeto.mvp.model.bean
 
@@ -48,7 +49,8 @@
         ) : Serializable {
             /**
              * user, visible, edit_config and page_info may be null and need null checks before
-             * reading; pics is non-null but may be empty.
+             * reading; pics is non-null but may be empty. To show the media of a post, read
+             * mediaKind, cover and images, which have already settled the optional parts.
              */
             data class Mblog(
                 val created_at: String,
@@ -82,7 +84,37 @@
             ) : Serializable {
 
                 /**
-                 * geo and large are both optional on a picture.
+                 * The pictures of the post in their given order, without those lacking any address.
+                 */
+                val images: List<Image>
+                    // a parser may leave pics unset when the post has no pictures
+                    get() = pics.orEmpty().mapNotNull { it.image }
+
+                /**
+                 * What the post mainly shows: a playable video wins over pictures, and pictures
+                 * win over a linked page.
+                 */
+                val mediaKind: MediaKind
+                    get() = when {
+                        page_info?.videoUrl != null -> MediaKind.VIDEO
+                        images.isNotEmpty() -> MediaKind.PICTURES
+                        !page_info?.page_url.isNullOrBlank() -> MediaKind.PAGE
+                        else -> MediaKind.NONE
+                    }
+
+                /**
+                 * The one image that stands for the post, or null when there is none to show.
+                 */
+                val cover: Image?
+                    get() = when (mediaKind) {
+                        MediaKind.VIDEO -> page_info?.cover ?: images.firstOrNull()
+                        MediaKind.PICTURES -> images.firstOrNull()
+                        MediaKind.PAGE -> page_info?.cover
+                        MediaKind.NONE -> null
+                    }
+
+                /**
+                 * geo and large are both optional on a picture; image settles which of them to use.
                  */
                 data class Pics(
                     val pid: String,
@@ -91,11 +123,30 @@
                     val geo: Geo?,
                     val large: Large?
                 ) : Serializable {
+                    /**
+                     * The picture with each missing address replaced by the other one, or null when
+                     * both are missing. The proportion of the large version is preferred.
+                     */
+                    val image: Image?
+                        get() {
+                            val small = url.takeUnless { it.isNullOrBlank() }
+                            val full = large?.url.takeUnless { it.isNullOrBlank() }
+                            val thumb = small ?: full ?: return null
+                            val ratio = large?.geo?.heightToWidth ?: geo?.heightToWidth
+                            return Image(thumb, full ?: thumb, ratio)
+                        }
+
                     data class Geo(
                         val width: Int,
                         val height: Int,
                         val croped: Boolean
-                    ) : Serializable
+                    ) : Serializable {
+                        /**
+                         * Height divided by width, or null unless both sides are positive.
+                         */
+                        val heightToWidth: Float?
+                            get() = if (width > 0 && height > 0) height.toFloat() / width else null
+                    }
 
                     /**
                      * Unlike its picture, a Large always carries a non-null Geo.
@@ -107,6 +158,26 @@
                     ) : Serializable
                 }
 
+                /**
+                 * The kinds of media a post can mainly show.
+                 */
+                enum class MediaKind {
+                    VIDEO,
+                    PICTURES,
+                    PAGE,
+                    NONE
+                }
+
+                /**
+                 * An image ready to show, from a picture or from a linked page. Both addresses are
+                 * usable, though they may be the same; heightToWidth is null when unknown.
+                 */
+                data class Image(
+                    val thumbUrl: String,
+                    val fullUrl: String,
+                    val heightToWidth: Float?
+                ) : Serializable
+
                 data class Visible(
                     val type: Int,
                     val list_id: Int
@@ -118,6 +189,7 @@
 
                 /**
                  * page_pic and media_info may be null, while every string field here is non-null.
+                 * videoUrl and cover read those two and treat a blank address as absent.
                  */
                 data class Page_info(
                     val page_pic: Page_pic?,
@@ -129,6 +201,16 @@
                     val media_info: Media_info?,
                     val object_id: String
                 ) : Serializable {
+                    val videoUrl: String?
+                        get() = media_info?.stream_url.takeUnless { it.isNullOrBlank() }
+
+                    /**
+                     * The page picture has one address and no size, so the proportion is unknown.
+                     */
+                    val cover: Image?
+                        get() = page_pic?.url.takeUnless { it.isNullOrBlank() }
+                            ?.let { Image(it, it, null) }
+
                     data class Page_pic(
                         val url: String
                     ) : Serializable
